Autocomplete filtering can report an outdated number of suggestions. When the suggestions are replaced or cleared while a filter request is still in progress, observers and the filter's listener act on the old count. The reported result should match the suggestions held when it is published.

performFiltering stores a reference to suggestions and, separately, a copy of its size in filterResults.count. Android runs this method on a worker thread and calls publishResults later on the UI thread. The list can change in that gap, because CustomedAutocompleteTextView calls both update and clear on this adapter. The stored reference follows the change but the count does not, and publishResults calls notifyDataSetChanged only when that count is above zero.

Suppose the constraint is "he" and the list is empty when performFiltering runs, so the count is 0. If three suggestions arrive before publishResults, the present lines still see 0 and treat the result as empty, which probably hides a dropdown that has rows to show. In the opposite case, a count of 3 is taken and the list is then cleared, so notifyDataSetChanged runs for an empty list. With the new lines, the first case gives 3 and the second gives 0.

Locking or copying the list in performFiltering would not be enough, because the count could still be outdated by the time it is published. No matching happens there, so the worker has no need to read the list at all. I let performFiltering return an empty FilterResults and fill in values and count at the start of publishResults. Writing to the same results object matters because Filter reads its count for the listener after publishResults returns. Comparing against suggestions.size only in the condition would leave that listener with the old number.

A null constraint must still give a count of 0, so the values are filled in only for a non-null one. A null results object stays tolerated through safe calls. The log message now prints the refreshed count. A test should change the list between the two filter steps in both directions and check the notification and the listener's count, plus the null constraint with a non-empty list. It still has to be checked that update is always called on the UI thread, since this approach relies on that.

@@ -69,6 +69,15 @@
         return object : Filter() {
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
 
+                // The list can change while a filter request is in progress, so the result is filled
+                // in here, on the UI thread. Filter passes the same object's count to its listener
+                // afterwards. A null constraint keeps zero results; any other constraint gets the
+                // whole current list unfiltered, passed by reference.
+                if (constraint != null) {
+                    results?.values = suggestions
+                    results?.count = suggestions.size
+                }
+
                 Log.v("autocomplete", "${Thread.currentThread().name}: publishResults: results: ${results?.count ?: "no results"}")
 
                 if ((results?.count ?: 0) > 0) {
@@ -80,15 +89,9 @@
 
             override fun performFiltering(constraint: CharSequence?): FilterResults {
 
-                val filterResults = FilterResults()
-                // A null constraint gives zero results. Any other constraint returns the whole
-                // current list unfiltered, passed by reference.
-                if (constraint != null) {
-                    filterResults.values = suggestions
-                    filterResults.count = suggestions.size
-                }
-
-                return filterResults
+                // Runs on a worker thread, so it does not read the list. publishResults fills in
+                // the values and the count.
+                return FilterResults()
             }
         }
     }
